The divider decoration always paints its bars edge to edge. Each horizontal bar runs from the left padding all the way to the parent's full width, even through the right padding. Each vertical bar spans the whole child height plus its margins. There is no way to indent the dividers, which is a common design need, for example a list divider that starts after an avatar column or stops short of the edge.

Users should be able to give a start and an end inset, either when they construct the decoration or later, that shorten both kinds of bar at their ends. Reserved gaps must not change, and with no insets set, drawing should look exactly as it does today.

Today, onDrawOver walks the attached children and paints two bars for each one from the same drawable. The horizontal bar sits in the gap above the child. It runs from `parent.getPaddingLeft() + childView.getPaddingLeft()` to `width`, which is `parent.getWidth()`, so it ends at the parent's outer edge and ignores right padding. The vertical bar sits to the left of the child. It runs from `childView.getTop() + itemVP.topMargin` down to `childView.getBottom() + itemVP.bottomMargin`. Neither bar can be shortened, and the only configuration the constructors accept is the drawable and the orientation.

The need is a pair of insets: a start amount that trims the beginning of each bar and an end amount that trims its end. For the horizontal bar, start is the left end and end is the right end. For the vertical bar, start is the top and end is the bottom. I keep the same two numbers for both directions so the option stays small and matches the single-drawable design of the class. Separate insets per axis would double the surface for little gain.

An inset only changes what is painted, not the space that is reserved. So getItemOffsets stays as it is, and the gap above or to the left of an item is still the drawable's intrinsic height or width. This matters: changing offsets would shift the whole layout, and users asking for indented dividers expect the items to stay put.

One alternative would be to reuse the drawable's own padding or to expect callers to wrap it in an inset drawable. That works, but it is clumsy for callers who use the resource-id constructors, because the drawable is loaded inside the constructor. It also spreads the layout of the divider across two places. Holding two int fields on the decoration and applying them in onDrawOver keeps everything in one spot.

For the API I add a setter that users call by name, `setDividerInsets(int insetStart, int insetEnd)`. It returns the decoration so it can be chained straight into `addItemDecoration`. I also add a constructor that takes context, drawable resource, orientation and both insets. It delegates to the existing three-argument constructor and then to the setter. The existing constructors stay untouched and leave both insets at 0. Negative values would stretch bars past the child or past the parent, which is never what anyone means, so the setter clamps each value with `Math.max(0, ...)` instead of throwing. That fits the file, which has no exception handling anywhere.

In onDrawOver, `left` gains `insetStart` and a new `right` of `width - insetEnd` replaces the bare `width` in the horizontal bar's bounds. `topInner` gains `insetStart` and `bottomOuter` loses `insetEnd`. The vertical bar keeps its horizontal extent from `rightOuter` and `leftOuter`. Large insets on a short child or a narrow parent could invert a bar, leaving the top below the bottom or the left past the right. So each bar is drawn only when its length along the bar is positive. With zero insets, that guard skips a bar only when its bounds already had no positive length. Such a bar probably painted nothing before either, so default output stays the same for any normal layout.

Here is an example with the inline comments' numbers. Take a child with top 100 and bottom 180, margins 0, a drawable with intrinsic height 2 and width 2, a parent 1080 wide, and all paddings 0. Under the present lines the horizontal bar gets bounds 0, 98, 1080, 100 and the vertical bar runs from top 100 to bottom 180. Under the new lines with no insets, the values are the same. With `setDividerInsets(16, 16)`, the horizontal bar becomes 16, 98, 1064, 100 and the vertical bar runs from 116 to 164. Now take a child only 20 tall with insets 16 and 16. The vertical bar would have top 116 and bottom 104, so it is skipped rather than drawn inverted.

Two comments become false and need fixing. The inline note says each horizontal bar runs to the full parent width, and the note on the vertical bar says it spans the child's height plus margins. Both now need to mention the insets. The class header also gets a sentence saying that insets shorten the bars and default to 0.

Changing insets after the decoration is attached does not trigger a redraw by itself. Callers should probably call `invalidateItemDecorations` or just let the next frame pick it up. Because offsets do not change, no new layout pass is needed.

A test should check the following. The default constructors produce the same bounds as before. Insets move the horizontal bar's left and right ends and the vertical bar's top and bottom ends by exactly the given amounts. getItemOffsets returns the same top or left for any insets. Negative inputs behave like 0. A bar whose insets exceed its length is not drawn. A mocked canvas and drawable recording `setBounds` calls are enough to check this.

@@ -2,7 +2,8 @@
  * Reserves a gap before each list item after the first and paints divider bars from one drawable.
  * getItemOffsets opens the gap above an item (vertical) or to its left (horizontal), sized by the
  * drawable's intrinsic height or width. onDrawOver then paints over the laid-out children, with
- * one bar above each child and one bar to its left.
+ * one bar above each child and one bar to its left. Optional start and end insets shorten both
+ * bars at their ends without changing the reserved gaps; by default both insets are 0.
  */
 package com.renneza.common.view.recyclerview.decoration;
 
@@ -20,6 +21,10 @@
     private int orientation = RecyclerView.VERTICAL;
     //分割线的样式
     private Drawable dividerDrawable;
+    //分割线起始端的缩进（横线的左端，竖线的上端）
+    private int insetStart = 0;
+    //分割线结束端的缩进（横线的右端，竖线的下端）
+    private int insetEnd = 0;
 
     public GridItemDecoration(Context context, @DrawableRes int divider) {
         // The drawable is loaded once here; if it is null, both getItemOffsets and onDrawOver
@@ -42,6 +47,30 @@
     public GridItemDecoration(Context context, @DrawableRes int divider, int orientation) {
         dividerDrawable = context.getResources().getDrawable(divider);
         this.orientation = orientation;
+    }
+
+    /**
+     * @param context
+     * @param divider     分割线样式
+     * @param orientation 分割线方向
+     * @param insetStart  分割线起始端缩进
+     * @param insetEnd    分割线结束端缩进
+     */
+    public GridItemDecoration(Context context, @DrawableRes int divider, int orientation, int insetStart, int insetEnd) {
+        this(context, divider, orientation);
+        setDividerInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * 设置分割线两端的缩进，只影响绘制，不影响条目预留的偏移空间；负值按0处理
+     *
+     * @param insetStart 横线左端、竖线上端的缩进
+     * @param insetEnd   横线右端、竖线下端的缩进
+     */
+    public GridItemDecoration setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     /**
@@ -75,31 +104,38 @@
         }
 
         // Only attached children are walked, and each horizontal bar runs to the full parent
-        // width.
+        // width minus the end inset, starting after the start inset.
         int childCount = parent.getChildCount();
         int width = parent.getWidth();//父布局的宽度
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);//条目item
             RecyclerView.LayoutParams itemVP = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int left = parent.getPaddingLeft() + childView.getPaddingLeft();//分割线左边距
+            int left = parent.getPaddingLeft() + childView.getPaddingLeft() + insetStart;//分割线左边距
+            int right = width - insetEnd;//分割线右边距
 
             // For example, child top 100, topMargin 0 and drawable height 2 give bar bounds from
             // top 98 to bottom 100, the gap that getItemOffsets reserved.
             int bottom = childView.getTop() - itemVP.topMargin;//分割线下边距
             int top = bottom - dividerDrawable.getIntrinsicHeight();//分割线上边距
 
-            int topInner = childView.getTop() + itemVP.topMargin;
-            int bottomOuter = childView.getBottom() + itemVP.bottomMargin;
+            int topInner = childView.getTop() + itemVP.topMargin + insetStart;
+            int bottomOuter = childView.getBottom() + itemVP.bottomMargin - insetEnd;
             // The vertical bar ends at the child's left margin edge and spans the child's height
-            // plus its margins.
+            // plus its margins, shortened by the start inset at the top and the end inset at the
+            // bottom.
             int rightOuter = childView.getLeft() - itemVP.leftMargin;
             int leftOuter = rightOuter - dividerDrawable.getIntrinsicWidth();
-            dividerDrawable.setBounds(leftOuter, topInner, rightOuter, bottomOuter);
-            dividerDrawable.draw(c);
+            // A bar whose insets leave it no length is skipped.
+            if (bottomOuter > topInner) {
+                dividerDrawable.setBounds(leftOuter, topInner, rightOuter, bottomOuter);
+                dividerDrawable.draw(c);
+            }
 
-            dividerDrawable.setBounds(left, top, width, bottom);
-            dividerDrawable.draw(c);
+            if (right > left) {
+                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.draw(c);
+            }
 
         }
 
